A download started through downloadAndSaveImage or downloadAndSaveVideo cannot be called off. Both return nothing, and the job they start is kept nowhere, so after the user leaves the screen the download carries on and still reports progress, completion or errors to callbacks nobody wants any more.

Callers should be able to cancel downloads for a given URL, cancel every running download, and ask whether a URL is still downloading. After a cancel, no further callback should begin for that download, including an error. Existing calls to the two download functions must keep compiling and behave as before when nobody cancels.

Both download functions do the same thing today. Each builds a new `CoroutineScope(Dispatchers.IO)`, calls `launch` on it, and lets the resulting `Job` fall on the floor. The functions have block bodies and return `Unit`, so a caller has no handle at all. The object itself holds nothing but `TAG` at its top, so it could not find a running download either.

That matters more for a download than for most background work, because its length depends on the network and it reports repeatedly through `onDownloadProgress`. The three lambdas usually capture something from a screen. Once that screen is gone, the lambdas keep it reachable and keep calling into it until the download ends.

The obvious small answer is to return the `Job`. I decide against it for two reasons. The place that wants to cancel is often not the place that started the download, for instance a recreated screen that only knows the URL. A bare `Job` also does nothing about the callbacks: `downloadManager` gets the caller's lambdas directly, and if it catches exceptions broadly, which I still have to check, cancelling would probably surface as an `onError` message. So the object keeps the running downloads itself and looks them up by URL.

Another tempting addition is an `onCancelled` lambda on the two functions. `onError` is the last parameter of both, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda instead, and one placed before it would shift positional arguments. The caller who cancels already knows it did so, and `cancelDownload` returns a `Boolean` saying whether anything was found. The signatures therefore stay exactly as they are.

The bookkeeping is a list of `ActiveDownload` entries, each pairing a URL with its `Job`. I prefer a list to a map keyed by URL because nothing stops two downloads of the same URL from running at once, as an image and as a video or simply twice. In a map with one job per URL, the second would hide the first, and the first one finishing could remove the second one's entry. `ActiveDownload` is a plain class, so entries compare by identity and each job removes only its own.

Start order needs care. If the coroutine started immediately, a very quick failure could finish before its entry was listed, depending on how registration was arranged. `launchDownload` therefore creates the job with `CoroutineStart.LAZY`, adds the entry, attaches `invokeOnCompletion` to remove it, and only then calls `start()`. If someone cancels in the short gap before `start()`, the job completes as cancelled and `start()` does nothing. The caller still gets control back without waiting, as now.

The list is touched from the caller's thread and from whichever thread completes a job, so each access is inside `synchronized(activeDownloads)`. Cancelling happens after the lock is released. `cancel()` can run the completion handler on the same thread, and that handler removes from the list. Since the lock is reentrant, cancelling while iterating the list would let the handler modify it mid-loop. `cancelDownloads` takes the matching entries out first and then cancels them from its own copy.

Taking entries out at the moment of cancelling also gives clean answers. `isDownloading` turns false right after `cancelDownload`, even if the coroutine needs a little longer to unwind, and a second `cancelDownload` for the same URL returns false. Starting the same URL again straight after a cancel adds a fresh entry that the old job's handler cannot remove.

For the callbacks, `unlessCancelled` wraps a lambda so that it forwards its value only while the job is not cancelled. A null lambda stays null, so `downloadManager` still receives null wherever the caller gave none. I test `isCancelled` and not `isActive` on purpose. A job that has completed normally is no longer active but is not cancelled, so a late callback from a normally finished download still gets through, as it does today.

Take a download of URL "A" that reports 10 and 40, after which the user leaves and the download later completes. Under the present lines, `onDownloadProgress` receives 10, 40 and every later value, and `onSaveComplete` then receives the `Uri`. With the new lines, a `cancelDownload("A")` after 40 returns true, and no progress, completion or error callback begins once the job is cancelled. If nobody calls it, the sequence is the same as now.

Take a second case with "A" running twice and "B" running once. `cancelDownload("A")` stops both "A" downloads and leaves "B" alone, so `isDownloading("B")` is still true. A following `cancelAllDownloads()` finds only "B" and returns 1. Today there is no call that makes any of these distinctions.

There are limits I want stated in the comments and not hidden. Coroutine cancellation is cooperative, so the transfer stops at the next suspension point that `downloadAndSaveImage` or `downloadAndSaveVideo` reaches on the manager. If the manager blocks through the whole transfer, the file can still land in the album, silently. It still has to be checked how often the manager gives cancellation a chance. A callback that has already passed the check when the cancel comes in also runs to its end, because holding a lock around caller code would invite deadlocks.

Failure behaviour should not move. Every download keeps a scope of its own, so one that throws does not take others down, and an uncaught exception still goes to the usual coroutine handler. Its entry goes too, since `invokeOnCompletion` fires for success, failure and cancellation alike. One small consequence is that `isDownloading` stays true while `onSaveComplete` is running, because the job has not finished yet at that point.

Tests should pin down the cases that are easy to break later. Cancelling mid-download must suppress an error that the cancellation itself provokes, and an uncancelled download must pass all three callbacks through. Two downloads of one URL must both be cancelled, while a different URL is untouched. Restarting a URL right after cancelling it must leave `isDownloading` true once the old job has completed. Finally, an unknown URL must give false from `cancelDownload`, and an idle manager must give 0 from `cancelAllDownloads`.

@@ -15,7 +15,10 @@
 import com.sx.framework.kotlin.multiplatform.trace.log.Log
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,15 @@
     private const val TAG = "AlbumManager"
 
     /**
+     * 一个进行中的下载任务
+     */
+    private class ActiveDownload(val url: String, val job: Job)
+
+    // Downloads that have neither finished nor been cancelled. The same URL may be listed more
+    // than once. Callers and IO threads both touch this list, so lock on it for every access.
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
+    /**
      * 保存图片到相册
      * @param context 上下文
      * @param bitmap 图片Bitmap
@@ -223,6 +235,9 @@
 
     /**
      * 下载并保存图片到相册
+     *
+     * 下载过程中可通过 [cancelDownload] 或 [cancelAllDownloads] 取消，取消后不再触发新的回调
+     *
      * @param context 上下文
      * @param url 图片URL
      * @param displayName 显示名称
@@ -240,16 +255,27 @@
         onSaveComplete: ((Uri) -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
-        // Download and save run inside this detached IO job. Progress, completion and errors
-        // arrive only through the three lambdas, and any that are null are simply not reported.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Download and save run inside the IO job that launchDownload keeps until it ends.
+        // Progress, completion and errors arrive only through the three lambdas, and any that
+        // are null are simply not reported.
+        launchDownload(url) { job ->
             val downloadManager = AlbumDownloadAndSaveManager(context)
-            downloadManager.downloadAndSaveImage(url, displayName, albumName, onDownloadProgress, onSaveComplete, onError)
+            downloadManager.downloadAndSaveImage(
+                url,
+                displayName,
+                albumName,
+                onDownloadProgress.unlessCancelled(job),
+                onSaveComplete.unlessCancelled(job),
+                onError.unlessCancelled(job)
+            )
         }
     }
 
     /**
      * 下载并保存视频到相册
+     *
+     * 下载过程中可通过 [cancelDownload] 或 [cancelAllDownloads] 取消，取消后不再触发新的回调
+     *
      * @param context 上下文
      * @param url 视频URL
      * @param displayName 显示名称
@@ -267,9 +293,90 @@
         onSaveComplete: ((Uri) -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDownload(url) { job ->
             val downloadManager = AlbumDownloadAndSaveManager(context)
-            downloadManager.downloadAndSaveVideo(url, displayName, albumName, onDownloadProgress, onSaveComplete, onError)
+            downloadManager.downloadAndSaveVideo(
+                url,
+                displayName,
+                albumName,
+                onDownloadProgress.unlessCancelled(job),
+                onSaveComplete.unlessCancelled(job),
+                onError.unlessCancelled(job)
+            )
+        }
+    }
+
+    /**
+     * 取消指定URL的所有下载（图片和视频）
+     *
+     * 取消是协作式的：下载会在下一个挂起点停止，若此时已接近完成，文件仍可能被保存到相册
+     * @param url 下载时传入的URL
+     * @return 是否有下载被取消
+     */
+    fun cancelDownload(url: String): Boolean {
+        return cancelDownloads { it.url == url } > 0
+    }
+
+    /**
+     * 取消所有进行中的下载
+     * @return 被取消的下载数量
+     */
+    fun cancelAllDownloads(): Int {
+        return cancelDownloads { true }
+    }
+
+    /**
+     * 指定URL是否正在下载，已取消的下载不计入
+     * @param url 下载时传入的URL
+     */
+    fun isDownloading(url: String): Boolean {
+        return synchronized(activeDownloads) {
+            activeDownloads.any { it.url == url }
+        }
+    }
+
+    /**
+     * 启动下载任务，并在其结束前保留记录以便取消
+     */
+    private fun launchDownload(url: String, download: suspend (Job) -> Unit) {
+        // Lazy, so that the entry is listed and its removal is set up before the download can
+        // finish. Each download has its own scope, so one failing does not cancel the others.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            download(coroutineContext.job)
+        }
+        val entry = ActiveDownload(url, job)
+        synchronized(activeDownloads) {
+            activeDownloads.add(entry)
+        }
+        // Runs on success, failure and cancellation alike.
+        job.invokeOnCompletion {
+            synchronized(activeDownloads) {
+                activeDownloads.remove(entry)
+            }
+        }
+        job.start()
+    }
+
+    private fun cancelDownloads(matches: (ActiveDownload) -> Boolean): Int {
+        val cancelled = synchronized(activeDownloads) {
+            activeDownloads.filter(matches).also { activeDownloads.removeAll(it) }
+        }
+        // Cancel outside the lock: cancel() may run the completion handler on this thread, and
+        // that handler changes activeDownloads.
+        cancelled.forEach { it.job.cancel() }
+        return cancelled.size
+    }
+
+    /**
+     * 包装回调，任务取消后不再转发；空回调保持为空
+     */
+    private fun <T> ((T) -> Unit)?.unlessCancelled(job: Job): ((T) -> Unit)? {
+        val callback = this ?: return null
+        // isCancelled rather than !isActive: a job that completed normally must not mute anything.
+        return { value ->
+            if (!job.isCancelled) {
+                callback(value)
+            }
         }
     }
 
